When the own-exam screen reloads and the student has no marks left, nothing on screen changes. After the only mark is deleted, its row is still there and can be tapped again. A successful load with no marks should show the same no-data state that a failed load shows today.

This gap is easy to miss because the marks and delete requests each carry their own copy of the progress, retry and logout handling. Rewrite this so that each outcome is handled once for both requests. Apart from the empty list, what the student sees must stay as it is.

The visible fault sits in setAdapter. Its whole body is wrapped in if (data.isNotEmpty()), so an empty list skips every statement: no visibility changes, and rv_exam_mark keeps the adapter from the previous load. The comment there admits this and says that the no-data layout appears only from the ERROR branch. A load that succeeds with zero marks is a normal answer, and it is the one answer for which the screen does nothing.

The most likely way to meet this is through delete. When a delete succeeds, the delete observer calls getExamMarks so that the list is fetched again, and its comment promises that the adapter is then rebuilt without the deleted row. That promise holds while at least one mark remains. It fails for the last one, because the reload then carries an empty list and setAdapter does not touch the adapter.

Take a student with a single mark whose id is "7". The first load passes a list of one item, so rv_exam_mark and tv_mark_details become visible, ll_no_data_own_exam goes away and the adapter holds "7". The student deletes it and the reload returns an empty list. Under the present lines data.isNotEmpty() is false, so the row for "7" stays on screen with a working delete action, and a second delete for an id that no longer exists can be sent.

With the new lines the same reload builds an adapter over the empty list, and showMarkList receives false. The list and its header are hidden, ll_no_data_own_exam becomes visible and so does ns_scroll. With two marks, "7" and "8", deleting "7" reloads a list of one item. showMarkList then receives true and makes the same visibility calls that setAdapter makes today for a non-empty list.

The smallest cure would be an else branch in setAdapter that repeats the four visibility calls from the ERROR branch. I don't want that, because it would add another copy to a class whose trouble is already copies. The list state and the no-data state are two sides of one switch, so I put both into showMarkList(hasMarks). setAdapter calls it with data.isNotEmpty() and the ERROR branch calls it with false. The two ways of having no marks then cannot drift apart.

I also assign the adapter outside any condition. Hiding rv_exam_mark alone would be enough for the eye, but the old adapter would stay attached with the deleted mark inside it. Replacing it keeps the data behind the view equal to the last successful answer. ExamMarkAdapter takes the list as a constructor argument, and an empty list should be harmless for it, since it probably just reports the size of that list. That is worth a quick check.

The same duplication runs through setUpObserver on a larger scale. Both observers wrap progressDialog.show() in a try block that ignores exceptions, both build a dialog_common dialog with a retry button, and both carry the full logout sequence. The only real difference between the two retry dialogs is the call made after dismissLoader(): getExamMarks() for the list and deleteExamMarks() for the delete. Everything else is repeated text that has to be compared by eye.

I considered a single generic observer that takes the response and a set of lambdas for both requests. The two requests differ in what success and error mean, though, so such a function would need several callbacks and would hide the when over Status, which is the readable part of this code. It would also have to name the wrapper type of the responses, which these lines never mention. Small helpers for the shared steps leave each when in place and make each branch say only what is specific to its request.

For the retry dialog I pass a non-null message and an onRetry lambda to showRequestRetry. The check for a missing message stays in the branches as it.message?.let, so a NETWORK_ERROR without a message still opens no dialog. Inside the helper the order remains dismissLoader() first and the retry second. The delete retry still goes through deleteExamMarks(), which is called when the button is tapped, so a repeated delete is assembled at that moment and not when the dialog opens.

The logout helper needs more care, because its order matters. It clears the stored prefs, shows the server message, logs out through the view model, opens LoginActivity and finishes the host activity. I let returnToLogin accept a nullable message and keep the !! at the showToasty call. If the non-null check moved to the callers, an UNAUTHORIZED without a message would fail before Prefs.clearAllData runs, whereas today it fails after the prefs are cleared. That is a poor case either way, but changing it is not part of this work.

The progress helper is short, yet it is worth having because of its empty catch block. Only one of the two present copies explains why the exception is ignored; the other leaves the reader guessing. With showRequestProgress the explanation stands once, next to the code it describes. The dismiss calls remain in the individual branches, since each is a single line and gains nothing from a wrapper.

Two comments become false and have to follow the code. The one in setAdapter that ties the no-data layout to the ERROR branch goes away, and the one in the delete observer's SUCCESS branch has to say that the reload may also end in the no-data layout. The order notes for logout move with the code they explain. No new import is needed, because the helpers use only views, extensions and classes that the fragment already uses.

From outside the fragment nothing has to be adapted. ExamPagerAdapter creates OwnExamFragment without arguments, and setAdapter keeps its name, visibility and parameter type. The new functions are private. The only difference a caller of setAdapter can notice is that an empty list now produces the no-data state instead of leaving the previous views alone.

A test should pin down the transition and not only the end state: load one mark, then deliver a success with an empty list, and check that rv_exam_mark is gone, ll_no_data_own_exam is visible and the adapter no longer contains the mark. A second case should go back from empty to one mark, because the list must reappear after the student adds an entry. For the shared parts I would check that the retry button after a failed list load starts another load, that the one after a failed delete repeats the delete, and that UNAUTHORIZED from either request opens the login screen.

@@ -92,17 +92,11 @@
     }
 
     fun setAdapter(data: List<ExamMarksResponse.Data>) {
-        // An empty list changes no visibility. The empty-state layout is shown only from the ERROR
-        // branch.
-        if (data.isNotEmpty()) {
-            rv_exam_mark.visible()
-            tv_mark_details.visible()
-            ll_no_data_own_exam.gone()
-            // A fresh adapter is built on each successful load. It receives this fragment as its
-            // OnDelClick, so row delete taps come back to onDelClick.
-            rv_exam_mark.adapter = ExamMarkAdapter(requireActivity(), data, this)
-            ns_scroll.visible()
-        }
+        // A fresh adapter is built on each successful load, even for an empty list, so that a
+        // deleted mark never stays behind. It receives this fragment as its OnDelClick, so row
+        // delete taps come back to onDelClick.
+        rv_exam_mark.adapter = ExamMarkAdapter(requireActivity(), data, this)
+        showMarkList(data.isNotEmpty())
     }
 
     fun setUpObserver() {
@@ -113,12 +107,7 @@
         ownExamViewModel.ownExamMarksResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
-                    try {
-                        // Any exception from show() is ignored, and loading continues without the
-                        // dialog.
-                        progressDialog.show()
-                    } catch (e: Exception) {
-                    }
+                    showRequestProgress()
                 }
 
                 Status.SUCCESS -> {
@@ -129,47 +118,22 @@
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    // A failed load hides the list and its header and shows the no-data layout
-                    // instead.
-                    rv_exam_mark.gone()
-                    tv_mark_details.gone()
-                    ll_no_data_own_exam.visible()
-                    ns_scroll.visible()
+                    // A failed load looks the same as a load without any marks.
+                    showMarkList(false)
                 }
 
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
                     // The retry dialog appears only when a message is present. Its button runs the
                     // same marks fetch again.
-                    it.message?.let { it1 ->
-                        requireActivity().showDialogN(
-                            R.layout.dialog_common
-                        ) {
-                            findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
-                                it1
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-                                getStr(requireActivity(), R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)
-                                ?.setSafeOnClickListener {
-                                    dismissLoader()
-                                    getExamMarks()
-                                }
-                        }
+                    it.message?.let { message ->
+                        showRequestRetry(message) { getExamMarks() }
                     }
                 }
 
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
-                    // Logout order: clear stored prefs, show the server message, log out through
-                    // the view model, open login, then finish the host activity so Back cannot
-                    // return to it.
-                    Prefs.clearAllData(requireActivity())
-                    requireActivity().showToasty(it.message!!, "2")
-                    ownExamViewModel.logout()
-                    requireActivity().let {
-                        it.startActivity(Intent(it, LoginActivity::class.java))
-                        it.finish()
-                    }
+                    returnToLogin(it.message)
                 }
             }
         }
@@ -177,16 +141,14 @@
         ownExamViewModel.deleteExamMarksResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
-                    try {
-                        progressDialog.show()
-                    } catch (e: Exception) {
-                    }
+                    showRequestProgress()
                 }
 
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     // After a delete succeeds, the list is fetched again. The marks observer then
-                    // rebuilds the adapter without the deleted row.
+                    // rebuilds the adapter without the deleted row, and shows the no-data layout
+                    // when no mark is left.
                     getExamMarks()
                 }
 
@@ -198,31 +160,15 @@
 
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    it.message?.let { it1 ->
-                        requireActivity().showDialogN(R.layout.dialog_common) {
-                            findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
-                                it1
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-                                getStr(requireActivity(), R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)
-                                ?.setSafeOnClickListener {
-                                    dismissLoader()
-                                    // Retry sends the delete again using the current marksId.
-                                    deleteExamMarks()
-                                }
-                        }
+                    it.message?.let { message ->
+                        // Retry sends the delete again using the current marksId.
+                        showRequestRetry(message) { deleteExamMarks() }
                     }
                 }
 
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
-                    Prefs.clearAllData(requireActivity())
-                    requireActivity().showToasty(it.message!!, "2")
-                    ownExamViewModel.logout()
-                    requireActivity().let {
-                        it.startActivity(Intent(it, LoginActivity::class.java))
-                        it.finish()
-                    }
+                    returnToLogin(it.message)
                 }
                 else -> {}
             }
@@ -236,6 +182,56 @@
         setUpObserver()
     }
 
+
+    private fun showRequestProgress() {
+        try {
+            // Any exception from show() is ignored, and loading continues without the dialog.
+            progressDialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switches between the mark list with its header and the no-data layout, so that exactly one
+     * of them is on screen after a load.
+     */
+    private fun showMarkList(hasMarks: Boolean) {
+        if (hasMarks) {
+            rv_exam_mark.visible()
+            tv_mark_details.visible()
+            ll_no_data_own_exam.gone()
+        } else {
+            rv_exam_mark.gone()
+            tv_mark_details.gone()
+            ll_no_data_own_exam.visible()
+        }
+        ns_scroll.visible()
+    }
+
+    private fun showRequestRetry(message: String, onRetry: () -> Unit) {
+        requireActivity().showDialogN(R.layout.dialog_common) {
+            findViewById<AppCompatTextView>(R.id.messageLTV)?.text = message
+            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
+                getStr(requireActivity(), R.string.retry)
+            findViewById<AppCompatButton>(R.id.submitLBTN)
+                ?.setSafeOnClickListener {
+                    dismissLoader()
+                    onRetry()
+                }
+        }
+    }
+
+    private fun returnToLogin(message: String?) {
+        // Logout order: clear stored prefs, show the server message, log out through the view
+        // model, open login, then finish the host activity so Back cannot return to it.
+        Prefs.clearAllData(requireActivity())
+        requireActivity().showToasty(message!!, "2")
+        ownExamViewModel.logout()
+        requireActivity().let {
+            it.startActivity(Intent(it, LoginActivity::class.java))
+            it.finish()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
